The virus model's rib plates never move. The head turns and the arms and legs swing while walking, but the two rib plates on the chest stay fixed at their build-time angles. When the entity stands still, nothing on it moves except the head. The ribs should slowly open and close with the entity's age so the chest seems to breathe, whether it walks or stands. The size of the swing should be adjustable, including switching it off, without editing the animation code. Code that builds the model the usual way should get sensible breathing by default.

Today func_225597_a_ writes only to the head, the two arms and the two legs. The head takes its yaw and pitch from f3 and f4, converted from degrees. The four limbs take their x angles from cosines of f, all scaled by f1. The body and both rib plates are never written anywhere, and the header comment says as much: they stay at their starting angles. The constructor sets no angles, so those starting angles are zero. The third float, f2, which grows steadily over the entity's life, is received and ignored.

The consequence is that an idle virus is frozen apart from its head. Since f1 is 0 when it stands still, every limb sits at 0 as well. The rib plates look built to move. Each one is a separate top-level part with its own pivot at x = 7 or x = -7, y = 0.5, z = -5.1, just in front of the body's front face at z = -5. Its flat box runs toward the middle of the chest. Giving them a slow, continuous swing is the obvious use of that rig and of the unused f2.

I want the motion to depend on f2 only, not on f1, so the breathing carries on while the entity stands. A yaw rotation about each plate's pivot swings its inner edge forward and back like a pair of small doors. I use (1 - cos(f2 * speed)) / 2 as the shape. That expression runs from 0 up to 1 and back to 0, so each plate swings only one way from its resting position and always comes back exactly to it. A plain cosine or sine would also swing the plates the other way by the same amount. That would push their inner edges back into the body, which is only a tenth of a unit behind them. Using cosine also keeps me on MathHelper.func_76134_b, which the method already calls, so no new math helper is involved.

The two plates are mirror images, ribs_left with its box from -7 to 2 about x = 7 and ribs_right from -2 to 7 about x = -7. So the same yaw would turn one inner edge forward and the other backward. I give ribs_left the negative angle and ribs_right the positive one. With the standard rotation about y, a point at local x = -7 on ribs_left then moves toward -z, which is the side the plates face. The mirrored point on ribs_right moves the same way. I write both through the existing setRotationAngle, setting x and z to 0. Nothing else ever writes those fields, so this matches the current zeros, and it keeps the rib code to one call per plate.

For the speed I pick 0.1 radians of phase per unit of f2. That gives a full breath every 2π / 0.1, about 63 units, and f2 advances by one per game tick, so roughly three seconds. That is slow enough to read as breathing rather than twitching. It sits in a private constant next to the fields, since nobody outside the model needs to change it.

The size of the swing is the part that should be adjustable. I add a constructor that takes the widest opening in degrees, matching the way the head already reads its angles in degrees. It converts the value once to radians with the same 180F / (float) Math.PI divisor and stores it in a final field. The existing no-argument constructor stays, so anything building new ModelVirus() keeps compiling. It delegates to the new one with a public default of 10 degrees. The part-building code stays in the new constructor, and the texture size assignments still come before any part is built, so the comment about them remains true.

I considered a boolean switch instead. An angle covers both needs, though: 0 switches breathing off, and any positive value sets how far the plates open. I treat anything that is not greater than zero as zero. Writing it as a comparison rather than Math.max also sends NaN to zero, so a bad value cannot turn the rib angles into NaN and make the plates vanish. A negative value would otherwise flip the direction and fold the plates into the chest.

Some examples with the default of 10 degrees, which is about 0.1745 radians. At f2 = 0 the cosine is 1, so the opening is 0 and both plates rest exactly where they do today. At f2 = 10 the phase is 1 radian and cos(1) is about 0.5403. The opening is then (1 - 0.5403) * 0.5 * 0.1745, about 0.0401 radians, so ribs_left gets a yaw of -0.0401 and ribs_right +0.0401. At f2 near 31.42 the phase reaches π, the cosine is -1, and each plate is fully open at 0.1745 radians. Today every one of these inputs gives the plates a yaw of 0. With the angle set to 0, every f2 gives 0 again, exactly today's behaviour.

The hinge sits at the outer end of each plate, but the box extends 2 units past it. On ribs_left that extra strip is the part from local x 0 to 2, and it moves slightly backward as the inner edge moves forward. At 10 degrees that is about 2 * sin(0.1745), roughly 0.35 units at its tip. That is a small overlap at the outer edge only. It is one more reason to keep the default modest rather than something like 45 degrees.

Beyond the animation itself, a few comments need updating. The header comment currently says func_225597_a_ leaves body and ribs at their starting angles. It now has to say that the ribs breathe with age and only the body stays put, and that the constructor controls the swing. The comment above the limb code, that f1 = 0 leaves every limb at 0, stays true because the ribs are not limbs and do not read f1. I add a short note beside the rib code explaining the hinge, the one-sided shape and the mirrored signs. I also add one at the renderer registration saying it uses the default swing and where to change it. The registration itself keeps calling new ModelVirus(), so the renderer, its shadow size and its texture are unchanged.

A test of the model should pin down several things. First, after func_225597_a_ with f2 = 0, both rib yaws are exactly 0. Second, at f2 = π / 0.1 the yaws are -0.1745 and +0.1745 within float tolerance for the default model. Third, the two yaws are always exact negatives of each other, and ribs_left never becomes positive. Fourth, a model built with 0, a negative value or NaN keeps both rib angles at 0 for any f2. Fifth, varying f1 with f2 fixed leaves the rib angles unchanged. Finally, the head, arm and leg angles come out exactly as before for the same inputs.

@@ -2,8 +2,10 @@
  * Builds a mob model for VirusEntity and registers, on ModelRegistryEvent, a MobRenderer factory
  * that draws it with the virus texture. All eight parts are top-level, with no nesting and no
  * angles set by the constructor. func_225598_a_ draws each of them with the caller's matrix,
- * buffer, light and colour. func_225597_a_ updates the head, both arms and both legs, leaving body
- * and ribs at their starting angles.
+ * buffer, light and colour. func_225597_a_ updates the head, both arms and both legs, and swings
+ * the two rib plates open and shut with the entity's age so the chest appears to breathe; the body
+ * keeps its starting angles. How far the rib plates open is set through the model's constructor,
+ * and an opening of zero keeps them still.
  */
 package net.mcreator.insanity.entity.renderer;
 
@@ -30,6 +32,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(VirusEntity.entity,
+					// Uses the default rib breathing; pass an opening in degrees to ModelVirus to
+					// widen, narrow or switch it off.
 					renderManager -> new MobRenderer(renderManager, new ModelVirus(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -50,7 +54,33 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		/** Widest opening of each rib plate used by the no-argument constructor, in degrees. */
+		public static final float DEFAULT_RIB_BREATH_DEGREES = 10.0F;
+
+		/**
+		 * Radians of breathing phase per unit of func_225597_a_'s f2, giving one full breath about
+		 * every 63 units.
+		 */
+		private static final float RIB_BREATH_SPEED = 0.1F;
+
+		/** Widest opening of each rib plate, in radians; 0 keeps the ribs at their starting angles. */
+		private final float ribBreathAngle;
+
+		/**
+		 * Builds the model with rib plates that open up to DEFAULT_RIB_BREATH_DEGREES on each side.
+		 */
 		public ModelVirus() {
+			this(DEFAULT_RIB_BREATH_DEGREES);
+		}
+
+		/**
+		 * Builds the model with rib plates that open up to ribBreathDegrees on each side. Zero, a
+		 * negative value or NaN keeps the ribs still, as if they had no breathing at all.
+		 */
+		public ModelVirus(float ribBreathDegrees) {
+			// The comparison is false for NaN as well as for zero and below, so all of them give 0.
+			ribBreathAngle = ribBreathDegrees > 0.0F ? ribBreathDegrees / (180F / (float) Math.PI) : 0.0F;
+
 			// Twice the 64 that the other models here assign to these fields, and assigned before
 			// any part is built from this model.
 			field_78090_t = 128;
@@ -127,6 +157,15 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// The rib plates hinge near their outer edges (x = 7 and x = -7) and swing about y with
+			// the entity's age f2, ignoring f1, so the chest keeps breathing while the entity stands
+			// still. (1 - cos) / 2 runs from 0 to 1 and back, so each plate swings only one way from
+			// its starting angle and returns to it rather than folding back into the body. The signs
+			// are mirrored because the two plates are mirror images, so their inner edges move
+			// together.
+			float ribOpen = (1.0F - MathHelper.func_76134_b(f2 * RIB_BREATH_SPEED)) * 0.5F * ribBreathAngle;
+			setRotationAngle(this.ribs_left, 0.0F, -ribOpen, 0.0F);
+			setRotationAngle(this.ribs_right, 0.0F, ribOpen, 0.0F);
 		}
 	}
 }
